The feedback test repeats the same click-commit, idle-the-looper and read-the-toast steps for each round. Each read takes whatever toast was shown last, so a round that shows no toast, or shows several, can still be judged on an older or extra toast. The steps should be written once, and each commit should be checked to show exactly one toast, its own.

The feedback test clicks `btn_commit` twice. Before each assertion it runs the same three steps: it performs the click, idles the main looper and reads `toastText()`. `toastText()` returns the text of `ShadowToast.getLatestToast()`, and nothing clears the shadow's toast list between the two rounds. So the second read does not ask whether the second click showed a toast. It asks what the most recent toast from the whole test says. If the typed-text commit showed nothing, the latest toast would still be the `feedback_empty` one from the first round. The assertion would then fail by comparing the thanks string with the empty string, which points at the wrong cause. If a commit showed two toasts and the last one happened to match, the test would pass, although the screen flashed an extra message.

I want one private helper that does the commit step for a round and returns that round's toast text. The helper first calls `ShadowToast.reset()`, so only toasts from this click count. It then clicks, idles, asserts `ShadowToast.shownToastCount()` is 1 and returns `toastText()`. Both the reset and the count come from `ShadowToast`, which the file already uses, so no new import is needed. I keep `toastText()` unchanged and call it from the helper. It still returns null when no toast exists, but after the count assertion that cannot happen inside the helper.

I could instead inline the reset and the count check into the test body twice. That would make the duplication worse, which is the opposite of what is needed. I could also make the helper take the expected string resource and assert it. But the test currently compares against `feedback.getString(...)` at the call site, and keeping the comparison there keeps each round readable: one `assertEquals` per expected message, followed by the `isFinishing` check. The helper takes the `Activity` because the test holds the screen as an `Activity`, and `findViewById` on it is all the helper needs.

Take the example of the second round when typed text produces no toast. Under the present lines, `getLatestToast()` still returns the empty-text toast, and the failure reads as a mismatch between the thanks and empty strings. Under the new lines the reset empties the list, and the failure reads "expected:<1> but was:<0>" at the count, naming the real problem. In the normal case, the empty commit shows one toast with `feedback_empty` and the typed commit shows one with `feedback_thanks`. Both counts are 1, the texts match as before, and the `assertFalse`/`assertTrue` checks on `isFinishing()` still follow each round unchanged.

No check is dropped. The two text assertions and the two finishing assertions stay. The only additions are the reset and the single-toast count. The first comment in the test still describes the behaviour, so it stays. The other tests do not read toasts, so the reset inside the helper cannot disturb them.

@@ -76,6 +76,19 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Clicks commit on the feedback screen, idles the main looper and returns the text of the one
+     * toast that the click showed. Toasts from earlier clicks are cleared first, so a click that
+     * shows no toast, or more than one, fails here instead of being judged on a stale toast.
+     */
+    private static String commit(Activity feedback) {
+        ShadowToast.reset();
+        feedback.findViewById(R.id.btn_commit).performClick();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return toastText();
+    }
+
     /** The handlers run on a background executor: waits up to 5 s for the line. */
     private static void awaitLog(String tag, String message) throws InterruptedException {
         // 500 polls at 10 ms give the 5 s limit. Each poll scans every line logged under the tag
@@ -92,14 +105,10 @@
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // An empty commit shows feedback_empty and keeps the screen open. After text is typed,
         // commit shows feedback_thanks and finishes.
-        feedback.findViewById(R.id.btn_commit).performClick();
-        idle();
-        assertEquals(feedback.getString(R.string.feedback_empty), toastText());
+        assertEquals(feedback.getString(R.string.feedback_empty), commit(feedback));
         assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("The list is slow");
-        feedback.findViewById(R.id.btn_commit).performClick();
-        idle();
-        assertEquals(feedback.getString(R.string.feedback_thanks), toastText());
+        assertEquals(feedback.getString(R.string.feedback_thanks), commit(feedback));
         assertTrue(feedback.isFinishing());
     }
 
